UserSettings can read the "user_settings" JSON object but cannot turn itself back into one. Anything that needs the settings as JSON, such as a save request or a cached copy, has to rebuild the object by hand and repeat every key, including the notify_push_ names that differ from the Apn field names. The two lists can drift apart without anything noticing. I'd like UserSettings to produce its own JSON object with the same keys and types the JSON constructor accepts, so that parsing the output gives back the same values.

The JSON constructor reads one optional key per field. user_id goes to userId with getInt. The four notify_email_ keys and five notify_push_ keys go to their booleans with getBoolean. The three default_share_via_ keys are read inside try blocks that swallow any failure. Nothing goes the other way. The class can be built from JSON, from a Parcel, or empty, and it can write itself to a Parcel. It cannot produce the JSON it understands.

That gap shows up in the program. The request that saves settings probably builds its body by listing all twelve notification and share keys beside the matching fields. That is a second copy of the key-to-field mapping, kept outside the class that owns it. The push fields make it easy to get wrong: notifyApnLike comes from "notify_push_like", and within the class only the field comment and the constructor's lines connect the two names. Writing the mapping once more, next to the parser, keeps both directions together, where a mismatch is easier to see.

I want a public toJson method that returns a new JSONObject. It writes userId under "user_id" as an int and every flag under the key the constructor reads it from, in the same order the constructor checks them. That order is the email group, then push new_message, new_comment, like, new_follower and friend_requests, then the three share defaults. Keeping the order the same lets the two blocks be read side by side. JSONObject.put declares JSONException, so the method declares it too. That matches the JSON constructor's signature and does not hide a checked exception the caller can handle. For an int and plain booleans the exception should not actually happen.

I considered pulling the keys into constants shared by the constructor and the new method. That would guarantee the two agree. But it means rewriting every has/get line in the constructor for no change in behaviour, and the file everywhere else uses inline literals. I keep the literals and change the header comment instead. It now says that the JSON constructor and toJson must name the same keys, just as it already says that the Parcel constructor and writeToParcel must keep the same order.

Whether to include user_id is a real choice. The save request leaves it out, since the server probably takes the user from the session. A method that claims to be the inverse of the constructor should carry everything the constructor reads, though, so I include it. A caller that must not send it can remove that one key from the returned object. That is easier than a caller having to add it back.

Every key is always written. The class cannot tell a flag that was false in the input from one whose key was missing, because the fields are primitives that default to false and 0. So the output holds all thirteen keys even when the input had fewer. Parsing it back gives the same field values either way, which is the property that matters. The share defaults have the same issue from the other side. The constructor tolerates a JSON null there and leaves the flag false, so toJson writes false, and that parses back to false.

Two examples. Take a UserSettings with userId 42, notifyApnLike true and everything else false. Today the only way to get JSON is to copy fields by hand. With the change, toJson gives an object with "user_id": 42, "notify_push_like": true and the other eleven keys false. new UserSettings on that object yields userId 42 and notifyApnLike true, with nothing else set. For an object from the empty constructor, toJson gives "user_id": 0 and twelve false values, and parsing that gives an object with userId 0 and every flag false.

Nothing existing changes behaviour. The JSON constructor, the Parcel constructor, writeToParcel and CREATOR keep their bodies. The Parcel layout stays thirteen values in the same order, and no caller has to change. The comments need small updates. The header gets the JSON round trip and the key-agreement rule. The push field comment now says the notify_push_ prefix applies to writing as well as reading. The JSON constructor's doc notes that toJson only writes values of the types it accepts, so its output never triggers the JSONException path that makes User fall back to null settings.

A test should pin the round trip field by field. Set each of the thirteen fields to a distinct value in turn, call toJson, parse the result, and check that only that field changed. This catches a swapped key, such as two push flags trading places, which a test that sets everything true would miss. A second check should confirm the exact key names, especially that notifyApnNewMessage appears under "notify_push_new_message" and not under an apn name. A third should confirm that default_share_via_facebook is written as a real boolean, so it survives the strict parsing used for the other keys.

The save request could later be switched to build its body from toJson, dropping user_id, and its own key list could go. That belongs in that caller and is left for a separate step. It also depends on whether the server accepts user_id or ignores it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds per-account notification and default-sharing preferences, parsed from the "user_settings"
- * JSON object or rebuilt from a Parcel. Keys missing from the JSON leave their flags false and the
- * id 0. The Parcel constructor and writeToParcel mirror each other field by field, so their orders
- * must stay in step.
+ * JSON object or rebuilt from a Parcel, and written back to JSON by toJson under the same keys.
+ * Keys missing from the JSON leave their flags false and the id 0. The Parcel constructor and
+ * writeToParcel mirror each other field by field, so their orders must stay in step, and the JSON
+ * constructor and toJson must name the same key for each field.
  */
 package com.bravarel.pojo;
 
@@ -20,7 +21,7 @@
     public boolean notifyEmailFriendRequests;
     /**
      * Push-notification preferences; the field names say Apn, but the JSON keys they come from use
-     * the notify_push_ prefix.
+     * the notify_push_ prefix, both when read by the JSON constructor and when written by toJson.
      */
     public boolean notifyApnNewComment;
     public boolean notifyApnLike;
@@ -37,7 +38,8 @@
 
     /**
      * The id and notification keys need values of the right type: a non-boolean value there throws
-     * JSONException to the caller, and User catches it, leaving its userSettings null.
+     * JSONException to the caller, and User catches it, leaving its userSettings null. toJson only
+     * writes an int for user_id and booleans for every flag, so its output always parses here.
      */
     public UserSettings(JSONObject dataJson) throws JSONException{
         if(dataJson.has("user_id"))
@@ -84,6 +86,30 @@
      */
     public UserSettings(){
         //Empty constructor
+    }
+
+    /**
+     * Builds a "user_settings" JSON object from the current values, using the keys the JSON
+     * constructor reads, so new UserSettings(settings.toJson()) gives back the same values. Every
+     * key is always written, userId as an int and each flag as a boolean, with the push flags under
+     * their notify_push_ keys. Callers that must not send user_id can remove it from the result.
+     */
+    public JSONObject toJson() throws JSONException{
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("user_id", userId);
+        dataJson.put("notify_email_new_comment", notifyEmailNewComment);
+        dataJson.put("notify_email_like", notifyEmailLike);
+        dataJson.put("notify_email_new_follower", notifyEmailNewFollower);
+        dataJson.put("notify_email_friend_requests", notifyEmailFriendRequests);
+        dataJson.put("notify_push_new_message", notifyApnNewMessage);
+        dataJson.put("notify_push_new_comment", notifyApnNewComment);
+        dataJson.put("notify_push_like", notifyApnLike);
+        dataJson.put("notify_push_new_follower", notifyApnNewFollower);
+        dataJson.put("notify_push_friend_requests", notifyApnFriendRequests);
+        dataJson.put("default_share_via_facebook", defaultShareViaFacebook);
+        dataJson.put("default_share_via_twitter", defaultShareViaTwitter);
+        dataJson.put("default_share_via_tumblr", defaultShareViaTumblr);
+        return dataJson;
     }
 
     /**
